The account-activation screen carries code that does nothing. On creation it looks up the default preferences and reads the "start_from" extra, then throws both results away, which suggests that the launch origin matters here when it does not. Forwarding activity results and handling the back key are also wordier than their simple jobs need. Please tidy the class so that each method says only what it does. The screen must behave as it does today: same fragment, same forwarding of results to attached fragments, and back still closes the activity at once.

The trouble in this activity is noise, not a malfunction. In onCreate, PreferenceManager.getDefaultSharedPreferences is called as a bare statement and its return value goes nowhere. Just after that, the intent is fetched, checked for null, asked for "start_from", and asked for it again if the first answer is not null. Neither answer is stored or passed on. Someone tracing how the activation screen reacts to its launch origin would spend time here before finding that it does not react at all.

Take an intent carrying "start_from" set to "login". Under the present lines getStringExtra returns "login", the comparison succeeds, getStringExtra returns "login" a second time, and the value is dropped. With no such extra, the first call returns null and the block ends. Both cases arrive at the same fragment transaction with nothing different in hand. Under the new lines the extra is simply never read, and both cases arrive at that same transaction. LoginFragment and PreviewClickListener start this activity with an explicit intent, and such an intent keeps working whether or not it carries extras.

The preferences lookup deserves a little more care, because the call is not strictly free of effects: it makes the platform begin loading the default preferences file. Nothing in onCreate uses that, and any code that needs the preferences later gets them by making the same call itself, which triggers the load then. I considered keeping the line as a deliberate warm-up, but nothing around it claims that purpose, so I treat it as a leftover. Likewise, reading an extra makes the intent unpack its bundle; skipping that only means less work.

The rest of onCreate names a fragment, a manager and a transaction, each used only to reach the next step. Since beginTransaction and replace both return the transaction, one chained expression says the same thing. The container stays ViewIds.main_fragment, the tag stays "fragment", and it still ends in commit rather than one of the other commit variants, so the timing of the attachment does not move. applySecureFlags keeps its place between setContentView and the transaction.

In onActivityResult the explicit Iterator, with its hasNext loop and a cast to Fragment on something already typed as Fragment, is an enhanced for loop written by hand. The loop over getFragments visits the same list in the same order and passes the same three arguments to each fragment. The comment above it, saying that every attached fragment gets the result and must filter by request code, remains accurate and worth keeping. I do not want to narrow the forwarding to the one fragment tagged here, because that would change who receives results.

onKeyDown uses a switch with a single case, a res flag, and a second test of that flag to decide whether to call the superclass. For KEYCODE_BACK, the present code calls finish, sets res to true, skips the superclass and returns true. For KEYCODE_VOLUME_UP, no case matches, res stays false, and the superclass's answer is assigned and returned. A plain comparison with an early return gives exactly those two outcomes: true after finish for back, and the superclass's own answer for volume up, including when that answer is false.

The Javadoc on onKeyDown explains the volume-key example through res being left false, so that wording has to change along with the flag; the rest of the example still holds. The imports for PreferenceManager, FragmentManager, FragmentTransaction and Iterator lose their last use and should go too. Intent stays, since onActivityResult takes one as a parameter.

A test should pin the behaviour rather than the shape. Launching with and without "start_from" should put an ActivateAccountFragment in the container under the tag "fragment". A back key press should leave the activity finishing and return true, while another key should not finish it and should return what the superclass returns. With two fragments attached, a delivered result should reach both with the same request code, result code and intent.

@@ -7,20 +7,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.preference.PreferenceManager;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import app.core.Layout;
 import app.core.ViewIds;
 
 import app.ui.ActivateAccountFragment;
-
-
-import java.util.Iterator;
 
 public class ActivateAccountActivity extends BaseActivity {
 
@@ -29,9 +23,7 @@
 		super.onActivityResult(paramInt1, paramInt2, paramIntent);
 		// Each attached fragment gets the result regardless of which one asked, so the fragments
 		// have to filter by request code.
-		Iterator<Fragment> localIterator = getSupportFragmentManager().getFragments().iterator();
-		while (localIterator.hasNext()){
-			Fragment localFragment = (Fragment) localIterator.next();
+		for (Fragment localFragment : getSupportFragmentManager().getFragments()) {
 			localFragment.onActivityResult(paramInt1, paramInt2, paramIntent);
 		}
 	}
@@ -39,40 +31,24 @@
 	public final void onCreate(Bundle paramBundle) {
 		super.onCreate(paramBundle);
 		setContentView(Layout.activity_plain);
-		 PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-		 applySecureFlags();
-		
-		Intent intent = getIntent();		
-		if ( intent != null ) {
-			if ( intent.getStringExtra("start_from") != null )
-				intent.getStringExtra("start_from");
-		}
-		
-		ActivateAccountFragment localView = new ActivateAccountFragment();
-		FragmentManager localFragmentManager = getSupportFragmentManager();
-		FragmentTransaction localFragmentTransaction = localFragmentManager.beginTransaction();
-		localFragmentTransaction.replace(ViewIds.main_fragment, localView, "fragment");
-		localFragmentTransaction.commit();
+		applySecureFlags();
+
+		getSupportFragmentManager().beginTransaction()
+				.replace(ViewIds.main_fragment, new ActivateAccountFragment(), "fragment")
+				.commit();
 	}
 	
 	/**
 	 * Example: KEYCODE_BACK calls finish() and returns true, so the event is consumed here; any
-	 * other key, say KEYCODE_VOLUME_UP, leaves res false and is handed to the superclass, whose
-	 * answer is returned.
+	 * other key, say KEYCODE_VOLUME_UP, is handed to the superclass, whose answer is returned.
 	 */
 	public final boolean onKeyDown(int paramInt, KeyEvent paramKeyEvent) {
-		boolean res = false;
-	    switch (paramInt) {
-	    case KeyEvent.KEYCODE_BACK:
-	    	finish();	    	
-	    	res = true;
-	    break;
-	    }
-	    
-	    if (!res)
-	    res = super.onKeyDown(paramInt, paramKeyEvent);
-	    return res;
-	  }
+		if (paramInt == KeyEvent.KEYCODE_BACK) {
+			finish();
+			return true;
+		}
+		return super.onKeyDown(paramInt, paramKeyEvent);
+	}
 
 	public final void onStart() {
 		super.onStart();
